A session keeps every entity it has loaded in its identity scopes, and offers no way to let go of them short of throwing the session away. When rows change behind its back, through raw SQL or through another session on the same database, loads can keep returning the outdated object. We want callers to be able to make a session forget its cached entities, either for all tables at once or for a single entity class, so the next load reads the row again. Stored data must stay untouched, sessions without an identity scope must accept the request quietly, and asking for an entity class the session does not handle should fail with a DaoException.

Each DAO in this session is constructed with the result of scoped, which clones the config registered for that DAO class, calls initIdentityScope(type) on the clone and returns it. The clone goes straight into the DAO's constructor and the session keeps no reference to it. The scope that decides whether a load yields a cached object or a fresh one is therefore out of the session's reach as soon as construction ends.

That matters because an identity scope is a cache with no knowledge of writes that bypass it. The class comment promises that an entity loaded twice is the same object, which is right while all writes go through this session. It becomes a liability when the row changes by another route. The comment above scoped says each session has its own scope, not shared with others, so a write through a second session is one such route, and raw SQL on the shared database handle is another.

Take two sessions, A and B, over one database, both of type Session. A loads the TkForum with key 7, and some screen holds on to the object. B then loads the same forum, changes a field from "old" to "new" and updates it. When A loads key 7 again under the present lines, its scope still has the first object, so the caller gets "old" although the table says "new". With the scope cleared in between, A finds nothing cached for key 7, reads the row and returns a new object carrying "new".

Callers do have this choice of scope: DaoMaster creates sessions both with IdentityScopeType.Session fixed and with a type passed in. Creating a fresh session whenever data may be stale would technically work, but every holder of the old session and its DAOs would have to be found and switched over. Refreshing entities one at a time needs the caller to know which ones are stale, which is exactly what is unknown after a bulk change. Dropping the cache inside the living session is the smaller and more dependable operation.

To do that, the session has to remember its configs. I want a map from entity class to the cloned DaoConfig, filled by scoped right after the identity scope is initialised. Filling it there means no table can be built without being recorded, whereas a separate list of put calls in the constructor would be one more thing to forget when a tenth DAO arrives. The cost is that scoped stops being static and takes the entity class as an extra argument. Calling an instance method from the constructor is safe here, because the map's field initialiser runs directly after super(db) and scoped touches no other field.

The key could equally be the DAO class, which scoped already receives. I prefer the entity class, because that is how registerDao ties things together and how a caller thinks when asking for a type to be loaded. UserBean shows the difference: it is served by FollowingUserDao, and someone working with UserBean objects should not need to know that. The downside is that the entity class now appears both in the scoped call and in registerDao, and the two must agree for each DAO. ForumAccountDao and FollowingUserDao keep their raw Class casts as they stand, since those have nothing to do with this need.

Storing the IdentityScope objects directly instead of the configs is tempting, but the scope is null for a session of type None. A null value in the map would then look the same as an absent key, and I need to tell those two apart. With the config stored, a missing entry means the session does not handle that entity class, while a config without a scope means there is simply nothing cached.

Those two cases deserve different answers. Clearing an unscoped session already has the outcome the caller wants, so it does nothing. Clearing a class such as String is a programming mistake, and silence would leave the caller believing that stale data is gone. I throw DaoException with the class in the message, because it is the library's own exception type and fits a session that is addressed by entity class.

Clearing works on the very scope the DAO uses, provided the DAO takes its scope from the config it is handed, which is how greenDAO's AbstractDao behaves as far as I know it. No SQL is issued, so stored rows are unaffected. Objects handed out earlier stay ordinary Java objects with whatever values they had, unsaved changes included; they just stop being the instance that later loads return. The one surprise is that two objects for the same row can now be alive together, and the method comment should say so.

On threads, the map is only written during construction and only read afterwards, so it needs no lock of its own. The scope made for type Session does its own locking, as I understand the library. Clearing all tables walks the scopes one after another and is not atomic across them, so a load running at the same moment may put an entity back into a scope that was just emptied. For a cache that is acceptable: the entity was read at about that time, and a caller who needs a strict order has to arrange it around the bulk write.

The comment on the class needs to follow, since its statement that an entity loaded twice is the same object now holds only until the cache is dropped. The constructor's signature stays as it is, so DaoMaster's two calls compile unchanged, and the DAOs are assigned in the same order from configs prepared the same way.

A test should load a row, change it with raw SQL, confirm that a second load returns the same instance, then clear and confirm a different instance with the new value. A second one should clear only TkForum and check that a cached Subforum remains the same instance. A third should run both forms on a session of type None without an exception, and expect DaoException for String.class. Going through every entity class with the single-class form would also catch a wrong pairing in the constructor.

@@ -13,14 +13,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * greenDAO session over the app's database: one DAO per table, sharing the session's identity
- * scope so an entity loaded twice is the same object.
+ * scope so an entity loaded twice is the same object. The clear methods drop what is cached there,
+ * after which the next load reads the row again.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -38,18 +42,27 @@
     private final ConversationIndexDao conversationIndexDao;
 
     /**
+     * This session's own config copies by entity class, filled by scoped while the constructor
+     * runs. They lead to the identity scopes that the clear methods empty.
+     */
+    private final Map<Class<?>, DaoConfig> scopedConfigs = new HashMap<Class<?>, DaoConfig>();
+
+    /**
      * daoConfigMap must hold a config for every DAO class built here, as DaoMaster registers them;
      * a missing one leaves scoped with a null config.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        tkForumDao = new TkForumDao(scoped(daoConfigMap, TkForumDao.class, type), this);
-        forumAccountDao = new ForumAccountDao(scoped(daoConfigMap, (Class) ForumAccountDao.class, type), this);
-        tkForumAdDao = new TkForumAdDao(scoped(daoConfigMap, TkForumAdDao.class, type), this);
-        messageDao = new MessageDao(scoped(daoConfigMap, MessageDao.class, type), this);
-        followingUserDao = new FollowingUserDao(scoped(daoConfigMap, (Class) FollowingUserDao.class, type), this);
-        subforumDao = new SubforumDao(scoped(daoConfigMap, SubforumDao.class, type), this);
+        // The entity class given to scoped must be the one the DAO is registered for below.
+        tkForumDao = new TkForumDao(scoped(daoConfigMap, TkForumDao.class, TkForum.class, type), this);
+        forumAccountDao = new ForumAccountDao(
+                scoped(daoConfigMap, (Class) ForumAccountDao.class, ForumAccount.class, type), this);
+        tkForumAdDao = new TkForumAdDao(scoped(daoConfigMap, TkForumAdDao.class, TkForumAd.class, type), this);
+        messageDao = new MessageDao(scoped(daoConfigMap, MessageDao.class, ChatMessage.class, type), this);
+        followingUserDao = new FollowingUserDao(
+                scoped(daoConfigMap, (Class) FollowingUserDao.class, UserBean.class, type), this);
+        subforumDao = new SubforumDao(scoped(daoConfigMap, SubforumDao.class, Subforum.class, type), this);
         registerDao(TkForum.class, tkForumDao);
         registerDao(ForumAccount.class, forumAccountDao);
         registerDao(TkForumAd.class, tkForumAdDao);
@@ -60,22 +73,25 @@
         // go through FollowingUserDao.
         registerDao(UserBean.class, followingUserDao);
         registerDao(Subforum.class, subforumDao);
-        pushNotificationDao = new PushNotificationDao(scoped(daoConfigMap, PushNotificationDao.class, type), this);
+        pushNotificationDao = new PushNotificationDao(
+                scoped(daoConfigMap, PushNotificationDao.class, PushNotification.class, type), this);
         registerDao(PushNotification.class, pushNotificationDao);
-        pmBoxIdDao = new PmBoxIdDao(scoped(daoConfigMap, PmBoxIdDao.class, type), this);
+        pmBoxIdDao = new PmBoxIdDao(scoped(daoConfigMap, PmBoxIdDao.class, PmBoxEntry.class, type), this);
         registerDao(PmBoxEntry.class, pmBoxIdDao);
-        conversationIndexDao = new ConversationIndexDao(scoped(daoConfigMap, ConversationIndexDao.class, type), this);
+        conversationIndexDao = new ConversationIndexDao(
+                scoped(daoConfigMap, ConversationIndexDao.class, ConversationIndexItem.class, type), this);
         registerDao(ConversationIndexItem.class, conversationIndexDao);
     }
 
     // Each session gets its own copy of the config, so its identity scope is not shared.
-    private static DaoConfig scoped(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
-            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig scoped(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+            Class<? extends AbstractDao<?, ?>> daoClass, Class<?> entityClass, IdentityScopeType type) {
         // Only the clone is changed afterwards, so the master's map keeps its configs as they were
         // and can seed later sessions.
         DaoConfig config = map.get(daoClass).clone();
         // Attaches an identity scope of the requested type to this copy alone.
         config.initIdentityScope(type);
+        scopedConfigs.put(entityClass, config);
         return config;
     }
 
@@ -114,4 +130,36 @@
     public ConversationIndexDao getConversationIndexDao() {
         return conversationIndexDao;
     }
+
+    /**
+     * Forgets the cached entities of all tables, so that the next load reads the rows again. The
+     * stored rows are not touched. Objects handed out earlier stay usable, but later loads return
+     * new ones for the same rows.
+     */
+    public void clear() {
+        for (DaoConfig config : scopedConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Does what {@link #clear()} does, but only for the table of the given entity class.
+     *
+     * @throws DaoException if this session has no DAO for entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = scopedConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // A session of type None caches nothing and has no scope.
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
